Picking a head image is fragile in two ways. The camera path remembers its target file only in a field. Camera apps often run long enough for the screen to be destroyed and recreated, and then the result arrives with nothing to read. When no crop app is installed, the fallback decodes the whole photo at full size, which risks running out of memory on modern cameras. It then squashes it to 150x150, so portrait and landscape photos come out distorted. The photo should survive recreation, and the fallback should stay small and keep proportions.

The head-image flow has three steps. The camera or gallery is started from the menu. The result comes back in `onActivityResult`, which hands a `Uri` to `startPhotoZoom`. `startPhotoZoom` either asks a crop app for a 150x150 square or, when nothing resolves the crop intent, decodes and scales the picture itself. The camera branch is the odd one. As the comment on `file` explains, the camera writes into a file rather than returning the picture, so the activity keeps that `File` in a plain field and reads it back when the result arrives.

A plain field does not survive the activity being destroyed and recreated. While the camera app is in front, the system is free to tear down this activity. Low memory or a rotation inside the camera app is enough. When the user comes back, a fresh instance runs `onCreate` and `file` is null. The camera result then builds a `Uri` from a null file, which throws instead of delivering the photo the user just took. Nothing in `onCreate` looks at `savedInstanceState` today, and there is no `onSaveInstanceState` at all.

The callback has the same weakness. `headImage` is also a plain field. One screen registers itself with `setHeadImage(this)` right before calling `getHeadImage()`, which suggests it implements `HeadImage` and registers lazily. A recreated instance of that screen would have a null `headImage` when the crop result arrives. Saving a path in a `Bundle` is natural, but a listener cannot be saved that way. The sensible default is that an activity which itself implements `HeadImage` acts as its own callback from `onCreate` on. `setHeadImage` still overrides it, so every current caller gets what it gets today. Whether other subclasses register a separate object as the callback still has to be checked. Such a screen would keep today's behaviour after recreation unless it registers again in its own `onCreate`.

For the file, I store its absolute path under a private key in `onSaveInstanceState`, and only when `file` is non-null. If no camera shot was ever started, nothing is written. In `onCreate` I read the key back and rebuild the `File` when the path is present. This happens before `addActivity`, so the restored field is in place long before any result can be delivered. The gallery and crop results carry their own data in the result `Intent`, so they need nothing saved.

The second problem sits in the fallback of `startPhotoZoom`. It calls `BitmapFactory.decodeStream` on the full image with no options. For a 4000x3000 camera photo that is twelve million pixels, around 48 MB as ARGB_8888, decoded only to end up as 150x150. On many devices that fails outright with an out-of-memory error, and the `FileNotFoundException` catch does not touch that. The stream from `openInputStream` is also never closed.

The same fallback then calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which scales each axis independently. Its own comment admits this: "without keeping the aspect ratio". A 3000-wide, 4000-high portrait gets shrunk by a factor of 20 across and about 26.7 down, so faces come out visibly stretched sideways. The crop path asks for `aspectX`/`aspectY` of 1, so the user picks a square there. The fallback should also produce a square cut from the picture, not a squashed whole picture.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I choose a power-of-two `inSampleSize` and decode for real. The loop keeps doubling the sample size while both halved sides still reach the requested size. The decoded bitmap is therefore never smaller than 150 on either side unless the original already is, so the final scale only enlarges such small images. Each pass opens its own stream, because a content stream cannot be rewound, and each is closed in a `finally`. If the bounds pass reports a non-positive width or height, the helper returns null. That matches today's handling of an undecodable stream, where `bitmap != null` fails and nothing happens. If `openInputStream` returns null, the helper also returns null rather than passing it on. Since closing can throw `IOException`, the helper declares it. The catch in `startPhotoZoom` widens from `FileNotFoundException` to `IOException`, which still covers the missing-file case and makes the old import unnecessary. I replace that import with `java.io.InputStream`, which the helper needs.

For the shape I take the largest centred square out of the decoded bitmap with `Bitmap.createBitmap(bitmap, x, y, side, side)`, where `side` is the shorter dimension. Then I scale it to the target size. I considered letterboxing onto a square canvas instead. That would leave bars in a head image, and a centre crop is what users expect from an avatar. It also matches what a default crop app shows.

Take the 4000-high, 3000-wide portrait through the new lines. The sample size goes 2, 4, 8, 16. At 16 the sides are 187 and 250, still at least 150. At 32 the width would be 93, so it stops at 16 and decodes roughly 187x250, about 47 thousand pixels instead of twelve million. The centre square is 187 on a side with a vertical offset of (250 − 187) / 2 = 31. Scaling that to 150x150 keeps the proportions. Under the present lines the same photo is decoded whole and then squashed to 150x150.

A second example is a small 120x90 picture. Halving it at once would drop below 150, so the sample size stays 1. The centre square is 90x90 at an x offset of 15, and scaling upscales it to 150x150. That is the same upscaling the present code already does for small images, minus the distortion.

The 150 appears in four places: twice in the crop extras and twice in the fallback. Now two code paths depend on it, so I pull it into one private constant used for `outputX`, `outputY` and the fallback size. The two paths cannot drift apart that way. The crop request itself is unchanged: same extras, same values, same `return-data`.

The "data" extra key stays exactly as it is, so `setHead` in subscribers keeps reading the bitmap the same way from either path. The method's Chinese doc line says the fallback scales the original directly, which is no longer true. I change it to say it takes the middle square and then scales. The comment inside the fallback about not keeping the aspect ratio goes away along with the behaviour it described. The `file` field's comment gains a sentence on why it is saved and restored.

Edge cases remain. The `onSaveInstanceState` override calls `super` first, so the view hierarchy state subclasses rely on is still saved. A subclass that overrides it and calls `super` keeps working. A restored path whose file was never written, because the camera was cancelled, is harmless, since a non-OK result returns before `file` is touched. After a camera shot, `file` keeps pointing at the last photo, and later saves simply carry that path along.

A test should recreate the activity between starting the camera and delivering `RESULT_OK` for `IMG_ITEM_CAMERA`. It should assert that the crop intent receives a `Uri` for the original path. With no crop activity resolvable, a 3000x4000 test image should reach `setHead` as a 150x150 bitmap, and a picture that is solid red in the centre and blue at the top and bottom edges should come out entirely red. A subclass implementing `HeadImage` that never calls `setHeadImage` should still receive the result after recreation.

@@ -36,9 +36,9 @@
 import org.apache.http.Header;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +55,15 @@
     protected static final int IMG_ITEM_PICTURE = 0x78;
     private static final int PHOTO_REQUEST_CUT = 3;
     /**
+     * Side length in pixels of the square head image, used by both the crop request and the
+     * fallback scaling so the two paths always agree.
+     */
+    private static final int HEAD_IMAGE_SIZE = 150;
+    /**
+     * Key under which the pending camera file path survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
      * Shown by `submit` while its request runs, and dismissed in both callbacks.
      */
     protected FYuanTikuDialog dialog;
@@ -69,7 +78,9 @@
     private HeadImage headImage;
     /**
      * Set just before the camera starts and read back when the camera result arrives, because the
-     * camera writes to this file rather than returning the picture.
+     * camera writes to this file rather than returning the picture. It is saved in
+     * `onSaveInstanceState` and restored in `onCreate`, since the camera app often stays in front
+     * long enough for this activity to be destroyed and recreated.
      */
     protected File file;//拍照保存的文件
 
@@ -101,9 +112,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog = new FYuanTikuDialog(this, R.style.DialogStyle, "加载中");
         application = (JiaXiaoTongApplication) getApplicationContext();
+        // A screen that is itself the callback gets it back after being recreated; a later
+        // `setHeadImage` still replaces it.
+        if (this instanceof HeadImage) {
+            headImage = (HeadImage) this;
+        }
+        // Restores the camera target if this screen was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                file = new File(cameraPath);
+            }
+        }
         // Paired with `finishActivity(this)` in `onDestroy`, so `AppManager` only tracks live
         // screens.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera shot needs keeping; gallery and crop results carry their own data.
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -245,7 +277,7 @@
     }
 
     /**
-     * 裁剪成 150x150 的正方形；没有裁剪程序时直接缩放原图
+     * 裁剪成 150x150 的正方形；没有裁剪程序时取原图中间的正方形再缩放
      */
     private void startPhotoZoom(Uri uri) {
         // Requests a 1:1 crop scaled to 150x150, returned inline in the result `Intent`.
@@ -254,8 +286,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
         intent.putExtra("return-data", true);
         // Only starts the crop if some app can handle it; otherwise it falls through to scaling
         // the image here.
@@ -264,17 +296,68 @@
             return;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            Bitmap bitmap = decodeSampledBitmap(uri, HEAD_IMAGE_SIZE);
             if (bitmap != null) {
                 Intent result = new Intent();
-                // Scales to exactly 150x150 without keeping the aspect ratio, and uses the same
-                // "data" key as the crop result so `setHead` handles both paths alike.
-                result.putExtra("data", Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+                // Uses the same "data" key as the crop result so `setHead` handles both paths
+                // alike.
+                result.putExtra("data", cropCenterSquare(bitmap, HEAD_IMAGE_SIZE));
                 headImage.setHead(result);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the image at uri, halving its size while both sides stay at least reqSize, so a
+     * full-size camera photo is never loaded whole just to become a small head image. Returns null
+     * when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound, so the real decode opens the image again.
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of bitmap and scales it to size x size, so portrait and
+     * landscape pictures keep their proportions instead of being squashed.
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
